The end-of-class notice on the "已到" tab always goes to every signed-in student in the group, and the teacher cannot choose who gets it. Students whose notice was already sent today are included again, so pressing the button a second time notifies those parents twice. After a send, the button is also disabled outright, even when some students were never notified. Before anything is sent, the teacher should see the eligible students, with those already notified today clearly marked and not selected. Only the chosen students should be notified and recorded, and the button should stay usable while anyone is still left.

Today sendLeaveMsg walks the right fragment's adapter data, takes every row whose clockInType is 0, and fills mLeaveStudentIdArr and mLeaveClockInLogIdArr with them. It then shows a bare confirm dialog. It has already joined all the student ids before the dialog appears, and on confirm it sends them. Nothing consults mSentLeaveMsgArr at that point, even though the activity already loads today's sent records from MySQL and keeps them for exactly this purpose. The only thing that stops a duplicate is the button state that onTabChanged computes and parseLeaveMsg sets. That check is all-or-nothing, though: if even one eligible row has no record, the button is enabled, and pressing it resends to everyone, including students whose parents were already told.

parseLeaveMsg has a matching weakness. After the server accepts the notice, it records each pair, refreshes mSentLeaveMsgArr, and then disables the button unconditionally. That was harmless while every send covered every eligible row. Once the teacher can send to a subset, it would lock the button even though some students still have not been notified.

Here is an example. The right tab holds A (studentId 12, clockInLogId 501, clockInType 0), B (studentId 34, clockInLogId 502, clockInType 0) and C (clockInType 1), and only A has a record for today. Under the present lines, onTabChanged finds no match for B and enables the button. Pressing it sends "12,34", so A's parent gets a second notice, and parseLeaveMsg writes A's pair again and B's pair for the first time.

What I want is a pick list in the confirmation step. The dialog keeps its title "确认发送下课通知？" and its cancel and confirm buttons, and it gains a multi-choice list of the eligible students. A student who already has a matching record shows "（已通知）" after the name and starts unticked. Everyone else starts ticked. On confirm, only the ticked rows go into the parallel id lists and into studentIds. In the example, the list shows A marked and unticked and B ticked. Confirming sends "34", and parseLeaveMsg records only 34/502. The refreshed records now cover both A and B, so the button ends up disabled. If the teacher instead unticks B and confirms, nothing is sent and the usual "请选择学员!" alert appears, the same text submit and leave use when nothing is ticked.

I use AlertDialog.Builder.setMultiChoiceItems rather than ticking rows in the right fragment's list view. The left list already uses check positions for sign-in, and the adapter code that draws the right list lives elsewhere, so adding selection state there would spread this feature across several classes. The dialog keeps the whole feature inside this activity, and it reuses the builder pattern, the non-cancelable setting and the back/search key guard that the method already has. The boolean array handed to the builder is updated from the multi-choice listener, and the confirm handler reads it.

The eligibility rule (right-tab rows with clockInType 0) and the "already sent" match (same clockInLogId and studentId as a row of mSentLeaveMsgArr) are now needed in three places: onTabChanged, sendLeaveMsg and parseLeaveMsg. Writing the loops out a third time invites drift, so I pull them into small private helpers. One helper collects the eligible rows. One helper tells whether a single row is already recorded. A third helper sets the button's enabled state and background from a list of eligible rows. onTabChanged keeps its layout handling, meaning bar visibility, the 55dp height, the left/right groups and the zero-height case. It calls the helpers for the parts it used to compute inline, so its behaviour is unchanged.

In parseLeaveMsg, the two lines that always disabled the button become a call to the button helper over the freshly collected eligible rows, evaluated against the refreshed mSentLeaveMsgArr. That call stays inside the MySQL.mSQLiteDatabase check, where the old lines were. Without a database nothing is recorded and the button is left as it was, just as before. The toast "发送成功" and its placement do not change.

Filling the parallel lists moves from the moment of pressing to the moment of confirming. The lists are still cleared first, so parseLeaveMsg only ever sees the latest notice, and they stay in the fields until the response arrives. If the teacher cancels, the lists keep whatever the previous confirm left there. Nothing reads them except parseLeaveMsg after a request, so this is harmless. The ints for studentId and clockInLogId are boxed into the raw lists exactly as before, so the (int) casts in parseLeaveMsg keep working.

There are some edge cases. With no database, mSentLeaveMsgArr stays the empty list it starts as, so every eligible student counts as unsent and starts ticked. That matches today's "send to all" behaviour as the default. If a teacher deliberately ticks an already-notified student, the notice is sent and another record is inserted. I allow this on purpose, as a conscious resend, and findLeaveMessage probably just returns both rows, which the match logic tolerates because any matching record counts. If every eligible row is already recorded, the button is disabled just as before, so the dialog cannot open with nothing ticked by default. The "没有可发送学员!" alert remains for the case of no eligible rows. Student names come from mapToString with an empty default, so a nameless row shows as an empty line or just the marker. That is odd but not broken.

The request itself does not change. It hits the same endpoint with the same token, teacherId, studentIds, type "2" and className parameters, and studentIds is still comma-joined by TextUtils.join. The server protocol and the stored record format (schoolID, clockInLogId, teacherID, studentId, midnight date string) are untouched. The only differences a user sees are the list in the dialog, the smaller set of ids sent when rows are unticked, and the button staying enabled after a partial send.

The anonymous confirm handler needs the activity for the alert, so it uses CallGroupActivity.this. The eligible list and the boolean array are captured as finals. The file already relies on effectively-final capture of studentIds, so this is consistent with its style.

Several comments become false and need to be fixed. The class header says the notice goes to all right-tab rows with clockInType 0. The comments on mSentLeaveMsgArr and on the parallel lists say when they are filled and used. The onTabChanged comment refers to "the same rule as sendLeaveMsg". The parseLeaveMsg doc must now mention that the button is re-evaluated. The sendLeaveMsg doc and its "cleared on every press" comment also need updating.

A test should pin down the following. With records for A only, the dialog opens with A unticked and marked and B ticked. Confirming sends "34" and leaves both lists holding a single entry. After the response with a database present, the button is disabled only when every eligible row is recorded. If the teacher sends only some students, for instance with three eligible and one sent, the button remains enabled. Confirming with nothing ticked sends no request and shows "请选择学员!". Switching tabs still shows, hides and sizes the bottom bar exactly as before.

@@ -3,9 +3,10 @@
  * tab holds students whose server row has "check" equal to 0, and the right tab holds all other
  * rows. A list request fills both adapters. Bottom-bar buttons then submit sign-in or absence for
  * the rows ticked on the left, open a leave-reason screen for them, or send an end-of-class notice
- * for right-tab rows whose clockInType is 0. Each endpoint has its own MyHttpRequest, and
- * onStringFinishLoading routes each response by comparing the request object. Notices already sent
- * today are kept in local SQLite so the notice button can be disabled.
+ * to the right-tab rows with clockInType 0 that the teacher picks from a list. Each endpoint has
+ * its own MyHttpRequest, and onStringFinishLoading routes each response by comparing the request
+ * object. Notices already sent today are kept in local SQLite, so those students start unticked
+ * and marked in the pick list, and the notice button is disabled once all of them are recorded.
  */
 package calvivo.com.teacher.tab.home.items.rollcall.controller.callgroup;
 
@@ -105,14 +106,14 @@
     private int mGoBackStatus = 0;//0-goBack， 1-gotoList。
     /**
      * Rows from MySQL.findLeaveMessage for today, each a Map whose "clockInLogId" and "studentId"
-     * values are read as strings. It starts empty so onTabChanged can still run when there is no
-     * database.
+     * values are read as strings. It starts empty so onTabChanged and sendLeaveMsg can still run
+     * when there is no database, in which case every eligible student counts as not yet notified.
      */
     private List mSentLeaveMsgArr = new ArrayList();
     /**
      * Parallel to mLeaveStudentIdArr: index i in both lists describes the same right-tab row.
-     * sendLeaveMsg fills both lists, and parseLeaveMsg stores them after the server accepts the
-     * notice.
+     * The confirm button of the pick list in sendLeaveMsg fills both lists with the ticked
+     * students only, and parseLeaveMsg stores them after the server accepts the notice.
      */
     private List mLeaveClockInLogIdArr;
     private List mLeaveStudentIdArr;
@@ -359,15 +360,9 @@
                 break;
             }
             case "right": {
-                // Uses the same rule as sendLeaveMsg: right-tab rows with clockInType 0 are the
-                // only ones that can receive an end-of-class notice.
-                List leaveList = new ArrayList();
-                for (int i = 0; i < mFragmentRight.mCheckedAdapter.mData.size(); i++) {
-                    RollCallGroupCell cell = mFragmentRight.mCheckedAdapter.mData.get(i);
-                    if (cell.clockInType == 0) {
-                        leaveList.add(cell);
-                    }
-                }
+                // collectLeaveMsgCells applies the same rule that sendLeaveMsg uses: right-tab rows
+                // with clockInType 0 are the only ones that can receive an end-of-class notice.
+                List<RollCallGroupCell> leaveList = collectLeaveMsgCells();
 
                 if (leaveList.size() > 0) {
                     mLinearLayoutBottomBar.setVisibility(View.VISIBLE);
@@ -377,38 +372,8 @@
                     mLinearLayoutBottomBarLeft.setVisibility(View.INVISIBLE);
                     mLinearLayoutBottomBarRight.setVisibility(View.VISIBLE);
 
-                    // The button is disabled only if every eligible row matches a sent record on
-                    // both clockInLogId and studentId. For example, with rows A and B eligible and
-                    // only A recorded, B finds no match, isSend becomes false and the button stays
-                    // enabled.
-                    boolean isSend = true;
-                    for (int i = 0; i < leaveList.size(); i++) {
-                        RollCallGroupCell cell = (RollCallGroupCell) leaveList.get(i);
-                        boolean isMatch = false;
-
-                        for (int j = 0; j < mSentLeaveMsgArr.size(); j++) {
-                            Map cellMap = (Map) mSentLeaveMsgArr.get(j);
-                            long clockInLogId = Long.parseLong((String) cellMap.get("clockInLogId"));
-                            long studentId = Long.parseLong((String) cellMap.get("studentId"));
-                            if (cell.clockInLogId == clockInLogId && cell.studentId == studentId) {
-                                isMatch = true;
-                                break;
-                            }
-                        }
-
-                        if(!isMatch) {
-                            isSend = false;
-                            break;
-                        }
-                    }
-
-                    if (isSend) {
-                        mBtnLeaveMsg.setEnabled(false);
-                        mBtnLeaveMsg.setBackgroundResource(R.drawable.rollcall_btn_background_disable);
-                    }else {
-                        mBtnLeaveMsg.setEnabled(true);
-                        mBtnLeaveMsg.setBackgroundResource(R.drawable.schedule_btn_background_class);
-                    }
+                    // The button is disabled only if every eligible row already has a sent record.
+                    updateLeaveMsgButton(leaveList);
                 }else {
                     // With no eligible rows, the bar is hidden and its height is set to 0, so it
                     // no longer holds 55dp of space under the list.
@@ -419,6 +384,60 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Right-tab rows with clockInType 0, in list order. These are the only rows that can receive
+     * an end-of-class notice.
+     */
+    private List<RollCallGroupCell> collectLeaveMsgCells() {
+        List<RollCallGroupCell> leaveList = new ArrayList<>();
+        for (int i = 0; i < mFragmentRight.mCheckedAdapter.mData.size(); i++) {
+            RollCallGroupCell cell = mFragmentRight.mCheckedAdapter.mData.get(i);
+            if (cell.clockInType == 0) {
+                leaveList.add(cell);
+            }
+        }
+        return leaveList;
+    }
+
+    /**
+     * True when mSentLeaveMsgArr holds a record that matches the row on both clockInLogId and
+     * studentId.
+     */
+    private boolean isLeaveMsgSent(RollCallGroupCell cell) {
+        for (int j = 0; j < mSentLeaveMsgArr.size(); j++) {
+            Map cellMap = (Map) mSentLeaveMsgArr.get(j);
+            long clockInLogId = Long.parseLong((String) cellMap.get("clockInLogId"));
+            long studentId = Long.parseLong((String) cellMap.get("studentId"));
+            if (cell.clockInLogId == clockInLogId && cell.studentId == studentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables the notice button only if every eligible row already has a sent record. For
+     * example, with rows A and B eligible and only A recorded, B finds no match, so the button
+     * stays enabled and the teacher can still notify B.
+     */
+    private void updateLeaveMsgButton(List<RollCallGroupCell> leaveList) {
+        boolean isSend = true;
+        for (int i = 0; i < leaveList.size(); i++) {
+            if (!isLeaveMsgSent(leaveList.get(i))) {
+                isSend = false;
+                break;
+            }
+        }
+
+        if (isSend) {
+            mBtnLeaveMsg.setEnabled(false);
+            mBtnLeaveMsg.setBackgroundResource(R.drawable.rollcall_btn_background_disable);
+        }else {
+            mBtnLeaveMsg.setEnabled(true);
+            mBtnLeaveMsg.setBackgroundResource(R.drawable.schedule_btn_background_class);
         }
     }
 
@@ -658,6 +677,8 @@
     /**
      * After the server accepts the notice, each stored studentId/clockInLogId pair is written
      * under today's midnight key. Pairs are written only when both lists have the same length.
+     * The notice button is then re-evaluated against the refreshed records, so it stays enabled
+     * while some eligible students were left out of the notices sent so far.
      */
     private void parseLeaveMsg(String data) {
         try{
@@ -678,8 +699,7 @@
 
                     //已发送下课通知记录
                     mSentLeaveMsgArr = MySQL.findLeaveMessage(Long.parseLong(GlobalCode.teacherID), Integer.parseInt(GlobalCode.schoolID), currentDate);
-                    mBtnLeaveMsg.setEnabled(false);
-                    mBtnLeaveMsg.setBackgroundResource(R.drawable.rollcall_btn_background_disable);
+                    updateLeaveMsgButton(collectLeaveMsgCells());
                 }
 
                 // This toast appears whenever the server reply parses, even when there is no local
@@ -810,27 +830,37 @@
     }
 
     /**
-     * Refills the parallel id lists from right-tab rows with clockInType 0. For example,
-     * studentIds 12 and 34 join to "12,34". The request is sent only after the teacher confirms.
+     * Lists the right-tab rows with clockInType 0 in a multi-choice dialog. Students already
+     * notified today are marked and start unticked, and the rest start ticked. On confirm, the
+     * parallel id lists are refilled from the ticked rows only, and their studentIds are joined.
+     * For example, 12 and 34 give "12,34". The request is sent only after the teacher confirms.
      */
     private void sendLeaveMsg() {
-        // The lists are cleared on every press, so parseLeaveMsg records only the rows collected
-        // for the latest notice.
-        mLeaveClockInLogIdArr.clear();
-        mLeaveStudentIdArr.clear();
-        for (int i = 0; i < mFragmentRight.mCheckedAdapter.mData.size(); i++) {
-            RollCallGroupCell cell = mFragmentRight.mCheckedAdapter.mData.get(i);
-            if (cell.clockInType == 0) {
-                mLeaveStudentIdArr.add(cell.studentId);
-                mLeaveClockInLogIdArr.add(cell.clockInLogId);
-            }
-        }
-
-        if (mLeaveStudentIdArr.size() > 0) {
-            //studentIds：逗号隔开
-            String studentIds = TextUtils.join(",", mLeaveStudentIdArr);
+        final List<RollCallGroupCell> leaveList = collectLeaveMsgCells();
+
+        if (leaveList.size() > 0) {
+            final String[] names = new String[leaveList.size()];
+            final boolean[] checkedItems = new boolean[leaveList.size()];
+            for (int i = 0; i < leaveList.size(); i++) {
+                RollCallGroupCell cell = leaveList.get(i);
+                boolean sent = isLeaveMsgSent(cell);
+                // Already-notified students stay selectable, so a deliberate resend is possible,
+                // but they are not ticked by default.
+                names[i] = sent ? cell.studentName + "（已通知）" : cell.studentName;
+                checkedItems[i] = !sent;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("确认发送下课通知？");
+            // 选择学员
+            builder.setMultiChoiceItems(names, checkedItems, new DialogInterface.OnMultiChoiceClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                {
+                    checkedItems[which] = isChecked;
+                }
+            });
             // 设置取消按钮
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
             {
@@ -843,11 +873,28 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The lists filled above stay in the fields until the response arrives.
-                    // parseLeaveMsg reads them there.
-                    httpRequestLeaveMsg(GlobalCode.token, GlobalCode.teacherID, studentIds, mReceive.className);
-                    mProgressDialog.setMessage("加载中...");
-                    mProgressDialog.show();
+                    // The lists are cleared on every confirm, so parseLeaveMsg records only the
+                    // students ticked for the latest notice. They stay in the fields until the
+                    // response arrives, and parseLeaveMsg reads them there.
+                    mLeaveClockInLogIdArr.clear();
+                    mLeaveStudentIdArr.clear();
+                    for (int i = 0; i < leaveList.size(); i++) {
+                        if (checkedItems[i]) {
+                            RollCallGroupCell cell = leaveList.get(i);
+                            mLeaveStudentIdArr.add(cell.studentId);
+                            mLeaveClockInLogIdArr.add(cell.clockInLogId);
+                        }
+                    }
+
+                    if (mLeaveStudentIdArr.size() > 0) {
+                        //studentIds：逗号隔开
+                        String studentIds = TextUtils.join(",", mLeaveStudentIdArr);
+                        httpRequestLeaveMsg(GlobalCode.token, GlobalCode.teacherID, studentIds, mReceive.className);
+                        mProgressDialog.setMessage("加载中...");
+                        mProgressDialog.show();
+                    }else {
+                        GlobalCode.alert(CallGroupActivity.this, "提示", "请选择学员!");
+                    }
                 }
             });
             // 不可取消
